When the first page of a drug search fails to load, the list stays blank just as it does for a search with no matches, so a doctor may think the drug does not exist. The blank page should say loading failed and let a tap search again.

A new search clears the adapter with setNewData(null) and sets mPageNo to 1 before asking for data, so the list is empty while page 1 is pending. In the failure handler only mPageNo > 1 gets a visible state in the list, through loadMoreFail. A first-page failure skips that branch, and apart from the refresh indicator's failed state the only explanation is a message, shown when the text is non-empty. The adapter's empty view probably keeps its ordinary no-data wording from setup, so a failure reads as no matches.

I give the failure handler the missing else branch: it puts failure wording on the empty view and makes it tappable. A small helper sets text and click listener together, so the two cannot drift apart. The start of each search calls the same helper with the no-data wording and a null listener, so an old failure never labels a later empty result. I prefer this to a second view for errors, since the existing tv_no_data text is enough. The tap goes through refreshLayout.autoRefresh() rather than straight to refreshData, so that the doctor sees the refresh indicator; that relies on the layout's refresh listener starting the search, which I still have to check.

Take a first search that fails with a null message. mPageNo is 1, so today neither the footer nor a message appears. With the new branch the empty view reads 加载失败，点击重试 and a tap searches again. If page 3 fails, mPageNo is 3 and loadMoreFail runs as it does now, with the empty view untouched. A failure that carries a message still shows that message as well.

A test should pin down three things: a first-page failure sets the retry text and a working tap, a later-page failure only changes the footer, and a retry that succeeds with zero rows shows 没有相关数据 with no tap action. The activity calls search with a new keyword on existing fragments, so a failure followed by a different keyword deserves a case too.

@@ -231,8 +231,19 @@
         }
         // Clears the old rows before page 1 is requested, so onPage appends to an empty list.
         mAdapter.setNewData(null);
+        // A failure shown for the previous search must not label this one.
+        showEmptyState("没有相关数据", null);
         mPageNo = 1;
         requestData();
+    }
+
+    /**
+     * 设置列表为空时的文字和点击操作，listener为null时点击无效
+     */
+    private void showEmptyState(String text, View.OnClickListener listener) {
+        View emptyView = mAdapter.getEmptyView();
+        ((TextView) emptyView.findViewById(R.id.tv_no_data)).setText(text);
+        emptyView.setOnClickListener(listener);
     }
 
     private void requestData() {
@@ -470,6 +481,9 @@
         // its failed state. The page number is unchanged, so a retry asks for the same page again.
         if (mPageNo > 1) {
             mAdapter.loadMoreFail();
+        } else {
+            // The list is empty here, so the empty view tells a failure apart from no matches.
+            showEmptyState("加载失败，点击重试", v -> refreshLayout.autoRefresh());
         }
         if (!TextUtils.isEmpty(message)) {
             mActivity.showMessage(message);
